The `bind` method of the announcements dialog binding repeats the same three-step pattern for each of its eight required child views. Each lookup writes the resource ID twice: once into the `id` variable and once in the lookup call. A labelled block and a trailing `break` are used only to report which view is missing.

This makes it easy for a new or changed view to record one ID while looking up another, which would produce a misleading error. The method should state each required view once.

Behaviour must stay exactly the same:
- the same lookup order,
- the same binding fields,
- the same exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each required view it does three things. It assigns the numeric resource ID to `id`. It calls `ViewComposeUtils.findViewInChildren` with the same number again. It then tests the result for null and does `break missingId`. When all eight lookups succeed, the block returns a new binding. When one fails, control falls out of the block to two lines after it. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is duplication, and with it the chance of a silent mismatch. Every lookup names its ID twice, and nothing ties the two together. If someone edits one number and forgets the other, the lookup and the error report drift apart, and the method still compiles. The same pattern is repeated eight times, with the loader using `com.gardelia.korek.R.id.loader` in both spots instead of a literal.

The labelled block is also awkward. Its only purpose is to carry the failing ID from the point of failure to the throw at the end. A reader has to follow `break` out of a block to understand error handling that is really local to each lookup.

The cure the code points to is a small private static helper that takes one ID and the root view. It performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Because the helper receives the ID once, the lookup and the reported name can no longer disagree. With the failure handled at the point of lookup, the mutable `id` and the labelled block both disappear, and `bind` becomes a straight sequence of assignments.

I make the helper generic in the view type, bounded by `View`, the same way `findViewInChildren` is already used. Each call site assigns the lookup straight to a typed local such as `KorekCheckBox` or `IndicatorView`. With a generic helper, each local can be assigned exactly as it is now, without casts at the call sites.

I considered a non-generic helper returning `View` with explicit casts at each call. That would reintroduce noise at every line and move the type check into the source rather than the assignment. I also considered a table of IDs iterated in a loop. That does not fit, because each result goes into a differently typed local that is passed positionally to the constructor.

Order has to be preserved exactly, because the exception names the first missing view. The lookups stay in the same sequence: checkbox, container, dismiss button, indicator, navigation layout, pager layout, pager view, loader. The header layout is still taken from `rootView` by a cast at the same point, between the dismiss button and the indicator. So if the root were somehow not a `ConstraintLayout`, the cast would fail after the same three lookups as today.

The navigation layout needs care. It is looked up and checked but never stored, and the existing comment says so. I keep it assigned to a `ConstraintLayout` local rather than calling the helper as a bare statement. The typed assignment probably carries an implicit type check from the generic return. Dropping the assignment could let a view of the wrong type pass where today it would not. Keeping the local keeps that behaviour and keeps the comment true.

The loader still uses the fully qualified `com.gardelia.korek.R.id.loader`. Its comment about the app's own R class stays accurate, now describing a single use instead of two. The comment explaining that `headerLayout` is passed twice to the constructor also stays true. The constructor call does not change apart from indentation, which shrinks by one level now that the labelled block is gone.

The trailing example comment describes `id` holding 2131362067 at the throw. That becomes false, because there is no `id` variable and no code after a block. I move the example into the helper and reword it. If the checkbox and container are found but the dismiss button is not, the helper is called with 2131362067, finds null, and names that resource. The file header still says `bind` throws a `NullPointerException` naming the first ID it cannot find, which remains correct.

Consider two example inputs.

First, a root that lacks the view with ID 2131362067 but contains the first two:
- Today `id` is set to 2131362037 and 2131362038, both lookups succeed, `id` becomes 2131362067, the lookup returns null, and the break leads to the throw using 2131362067.
- With the helper, the first two calls return their views, and the third call is `requireView(2131362067, rootView)`. It sees null, resolves the same name and throws the same message.

Second, a complete root:
- Today all eight lookups succeed and the method returns a binding whose `rootView` and `headerLayout` fields are both the root.
- The new code returns the identical construction.

Callers see nothing different:
- The dialog still inflates through `inflate`.
- It still reads `rootView`, `dismissButton`, `pagerView`, `indicatorView` and `checkboxContainer`.
- All of these keep their names and types.
- The public signatures of `bind` and `inflate` are untouched, and the helper is private.

No import changes are needed, since `View`, `NonNull` and `ViewComposeUtils` are already imported. A test should pin down three things:
- A root missing only the pager view throws a `NullPointerException` whose message ends with that view's resource name.
- A root missing several views reports the earliest one in the lookup order.
- A complete root yields a binding whose `rootView` and `headerLayout` are the same object as the root passed in.

@@ -80,69 +80,39 @@
 
   @NonNull
   public static DialogAnnouncementsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362037;
-      KorekCheckBox checkbox = ViewComposeUtils.findViewInChildren(2131362037, rootView);
-      if (checkbox == null) {
-        break missingId;
-      }
+    KorekCheckBox checkbox = requireView(2131362037, rootView);
+    LinearLayout checkboxContainer = requireView(2131362038, rootView);
+    AppCompatImageView dismissButton = requireView(2131362067, rootView);
 
-      id = 2131362038;
-      LinearLayout checkboxContainer = ViewComposeUtils.findViewInChildren(2131362038, rootView);
-      if (checkboxContainer == null) {
-        break missingId;
-      }
+    // The root view itself serves as the header layout.
+    ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-      id = 2131362067;
-      AppCompatImageView dismissButton = ViewComposeUtils.findViewInChildren(2131362067, rootView);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    IndicatorView indicatorView = requireView(2131362399, rootView);
 
-      // The root view itself serves as the header layout.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+    // This layout must be present for bind to succeed, but it is not stored in the binding.
+    ConstraintLayout navigationLayout = requireView(2131362476, rootView);
 
-      id = 2131362399;
-      IndicatorView indicatorView = ViewComposeUtils.findViewInChildren(2131362399, rootView);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    ConstraintLayout pagerLayout = requireView(2131362481, rootView);
+    ViewPager2 pagerView = requireView(2131363147, rootView);
 
-      id = 2131362476;
-      // This layout must be present for bind to succeed, but it is not stored in the binding.
-      ConstraintLayout navigationLayout = ViewComposeUtils.findViewInChildren(2131362476, rootView);
-      if (navigationLayout == null) {
-        break missingId;
-      }
+    // The loader ID comes from the app's own R class, written with its full name.
+    Loader loader = requireView(com.gardelia.korek.R.id.loader, rootView);
 
-      id = 2131362481;
-      ConstraintLayout pagerLayout = ViewComposeUtils.findViewInChildren(2131362481, rootView);
-      if (pagerLayout == null) {
-        break missingId;
-      }
+    // headerLayout is passed twice, so the rootView and headerLayout fields hold the same
+    // object.
+    return new DialogAnnouncementsBinding(headerLayout, checkbox, checkboxContainer,
+        dismissButton, headerLayout, indicatorView, pagerLayout, pagerView, loader);
+  }
 
-      id = 2131363147;
-      ViewPager2 pagerView = ViewComposeUtils.findViewInChildren(2131363147, rootView);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The loader ID comes from the app's own R class, written with its full name.
-      id = com.gardelia.korek.R.id.loader;
-      Loader loader = ViewComposeUtils.findViewInChildren(com.gardelia.korek.R.id.loader, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // headerLayout is passed twice, so the rootView and headerLayout fields hold the same
-      // object.
-      return new DialogAnnouncementsBinding(headerLayout, checkbox, checkboxContainer,
-          dismissButton, headerLayout, indicatorView, pagerLayout, pagerView, loader);
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewComposeUtils.findViewInChildren(id, rootView);
+    if (view == null) {
+      // Example: if the checkbox and its container are found but the dismiss button is not, this
+      // is called with 2131362067 and that resource is named.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the checkbox and its container are found but the dismiss button is not, id is
-    // 2131362067 here and that resource is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
